When the record screen is recreated, for example on rotation or after the system restores it, the content is loaded again and always shows from the top. A reader who was partway through a long entry loses their place and has to scroll back down. The screen should come back to where the reader was once the content has loaded again, as near as the reloaded list allows. If the load fails, or the activity ends early, nothing should change. Ad handling must stay exactly as it is.

Today onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt from nothing. It reads INFO_ID and INFO_REF again, creates a new GroupedAdapter, shows the progress layout and starts a new LoadRichInfoTask. The list starts empty and is filled when the binder reacts to the load. The RecyclerView's own state restore has no content to apply itself to at that point. The layout manager is also a local variable in onCreate, so nothing keeps track of how far the reader had scrolled. The result is that every recreation puts the reader back at the top of the entry.

The fix belongs in this activity, because it owns the RecyclerView, the layout manager and the moment the load finishes. I want to save the reader's position in onSaveInstanceState and read it back in onCreate. It stays pending until a successful load has filled the list, and then I apply it once. The position is the adapter position of the first visible item plus that item's pixel offset from the top. With only the item position, the view would snap to the top of a paragraph, and that jumps noticeably when text rows are tall.

The difficulty is knowing when the content is in place. onLoadFinished runs on the main thread after the binder's onInfoLoaded, and the binder is what calls hideProgress and works on activity.items. I do not want to touch the binder, because it is shared logic that other code probably relies on. So I wrap it in a small callback that forwards onInfoLoaded and onLoadFinished unchanged. When ok is true, the wrapper also restores the pending scroll.

This also keeps the existing lifetime rule intact. LoadRichInfoTask holds only a WeakReference to its callback, and the field comment explains that the activity keeps a strong reference. The field now holds the wrapper, and the wrapper holds the binder in a final field, so the binder stays reachable for the whole load. I update that comment to say so.

The wrapper is a non-static inner class because it needs the activity's pending fields and the restore method. That is fine: the task only sees it through the weak reference. The comment about the task being static stays true.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate but well before the background load finishes, so it would also only be able to store the values for later. Reading them in onCreate, right after setContentView, keeps all the restore logic in one place.

I also considered relying on the layout manager's own onSaveInstanceState. That bundle is restored as soon as the adapter has items. Because the binder fills the list asynchronously, the timing is not something I can count on. Two explicit integers are simpler and easier to check.

The restore itself is posted to the RecyclerView rather than run directly in onLoadFinished. The binder has just changed the items, and layout has not happened yet. Scrolling with scrollToPositionWithOffset after that layout pass is reliable. I clamp the target to getItemCount() minus one, in case the record is shorter than before, for instance if it changed in the database between runs. If the count is zero I skip the scroll. The posted runnable checks isFinishing() and isDestroyedSafe(), the same checks bindContent already uses, so a finished activity never scrolls. To make the restore happen only once, I clear the pending values before posting. A later onLoadFinished therefore cannot scroll the reader away from where they have moved in the meantime.

For the save side I turn the local GridLayoutManager into a field. That is the only reason it changes. onSaveInstanceState returns early when layoutManager or recyclerView is null. That covers the path where onCreate calls finish() because the id is at most 0 or the ref is empty, and neither view was ever set up.

A subtle case is a second rotation while the first reload is still running. At that moment the list either shows nothing or does not show the saved position yet. Saving findFirstVisibleItemPosition() then would write 0 or NO_POSITION and lose the real position. So when a pending position still exists, I save that one unchanged. Only once it has been applied, and pending is back to NO_POSITION, do I measure the list. If findFirstVisibleItemPosition() returns NO_POSITION, I save nothing. The offset is the first view's getTop() minus the RecyclerView's top padding, or 0 if that view cannot be found.

If the load fails, onLoadFinished receives false and I drop the pending position without scrolling. The binder's failure handling runs exactly as before, because it is called first.

The ad path is unchanged. bindContent still inserts its section at index 1 and calls notifyDataSetChanged. Ads are not disabled here, and showNativeAdIfAllowed is still called the same way. One limit remains: the saved position is an adapter position. If the ad section was present when the state was saved but has not arrived yet after recreation, or the other way round, the restored position can be one item off. I accept that, because an approximate return is far better than the top of the page. The ad section is a single item, so the error is at most that one row.

Two examples. Suppose the reader has scrolled so that adapter item 7 is the first visible row, with its top 40 pixels above the list's padded top edge. Under the current lines, a rotation reloads and shows item 0 at the top. Under the new lines, onSaveInstanceState stores 7 and -40. onCreate reads them back, the reload succeeds and the list lays out, and then scrollToPositionWithOffset(7, -40) puts the same row in the same place. Now suppose the reloaded record has only 5 items. The target becomes Math.min(7, 4), so the reader lands on the last item instead of the call being ignored. On a plain first open with no saved state, pending stays NO_POSITION and restorePendingScroll returns at once, so the screen behaves exactly as it does today.

A test should cover several things. It should check that a recreation after a successful load restores the first visible position and offset. It should check that a failed load leaves the list at the top and clears the pending position. It should check that the position survives two recreations in a row while the first reload is still in flight. It should check that a saved position larger than the new item count is clamped to the last item. Finally, it should check that an activity finished early in onCreate saves and restores nothing and does not crash.

@@ -64,9 +64,20 @@
 	private LoadRichInfoTask loadTask;
 	/**
 	 * Kept as a field because LoadRichInfoTask holds only a weak reference to it; without this
-	 * strong reference the callback could be collected before the load reports back.
+	 * strong reference the callback could be collected before the load reports back. It is the
+	 * scroll-restoring wrapper, which in turn holds the RichInfoBinder strongly.
 	 */
 	private RichInfoDetailCallback callback;
+	private GridLayoutManager layoutManager;
+
+	private static final String STATE_SCROLL_POSITION = "richinfo_detail_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "richinfo_detail_scroll_offset";
+	/**
+	 * Adapter position and pixel offset saved before a recreation, applied once after the reload
+	 * succeeds. NO_POSITION means there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 
 	public void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
@@ -90,6 +101,13 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_richinfo_detail);
+
+		// After a recreation (for example a rotation) the record is loaded again from scratch; the
+		// reading position saved in onSaveInstanceState is applied once that load succeeds.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// A missing extra yields 0, which the check below rejects along with any negative id.
 		long id = getIntent().getLongExtra("INFO_ID", 0L);
@@ -125,11 +143,13 @@
 
 		// With a span count of 1, each row fills the full width unless the adapter's span lookup
 		// says otherwise.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+		layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
 		layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
 		recyclerView.setLayoutManager(layoutManager);
 
-		callback = new RichInfoBinder(this, ref);
+		// The binder fills the list; the wrapper forwards to it and restores a saved scroll
+		// position after a successful load.
+		callback = new ScrollRestoringCallback(new RichInfoBinder(this, ref));
 		loadTask = new LoadRichInfoTask(callback);
 		// The parameter order must match doInBackground: ref first, then the id as text, which is
 		// parsed back with Long.parseLong.
@@ -143,6 +163,30 @@
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		exitActivitySafely();
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layoutManager == null || recyclerView == null) {
+			// onCreate finished early, so there is no list to remember.
+			return;
+		}
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			// The reload has not been applied yet, so the list does not show the saved position;
+			// keep the one still waiting rather than losing it.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+		outState.putInt(STATE_SCROLL_POSITION, first);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	/**
@@ -171,6 +215,63 @@
 		}
 	}
 
+
+	/**
+	 * Scrolls back to the position saved before a recreation, once. The scroll is posted so it
+	 * runs after the RecyclerView has laid out the freshly bound content, and the target is
+	 * clamped to the last item in case the reloaded list is shorter than before.
+	 */
+	void restorePendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		final int target = pendingScrollPosition;
+		final int offset = pendingScrollOffset;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyedSafe()) {
+					return;
+				}
+				int count = adapter.getItemCount();
+				if (count <= 0) {
+					return;
+				}
+				layoutManager.scrollToPositionWithOffset(Math.min(target, count - 1), offset);
+			}
+		});
+	}
+
+	/**
+	 * Forwards both callbacks to the RichInfoBinder unchanged and, after a successful load on the
+	 * main thread, restores the saved scroll position. The task's weak reference points at this
+	 * wrapper, which keeps the binder alive through its own field.
+	 */
+	private class ScrollRestoringCallback implements RichInfoDetailCallback {
+		private final RichInfoDetailCallback delegate;
+
+		ScrollRestoringCallback(RichInfoDetailCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onInfoLoaded(RichInfo richInfo, Topic parentTopic) {
+			delegate.onInfoLoaded(richInfo, parentTopic);
+		}
+
+		@Override
+		public void onLoadFinished(boolean ok) {
+			delegate.onLoadFinished(ok);
+			if (ok) {
+				restorePendingScroll();
+			} else {
+				pendingScrollPosition = RecyclerView.NO_POSITION;
+				pendingScrollOffset = 0;
+			}
+		}
+	}
 
 	/**
 	 * Static, so it holds no implicit reference to the activity; the only link back is the weakly
